Rows in the room's catch-record list cannot be tapped. The screen that hosts the list has no way to learn which record a user chose, for example to open that catcher's details. Rows should report taps to an optional listener, passing the record and its position. When no listener is set, the list should behave exactly as it does now.

The adapter inflates `item_winner_record` and wraps the view in a `WinnerViewHolder`. `onBindViewHolder` fills in the nickname, the time text and the avatar, and stores the bound position as a tag on `timeStamp`. Nothing ever reads that tag, and no click handling exists anywhere on the row. Today the fragment creates the adapter and only calls `addRecords` with the room's grab list. Any interaction with a record would have to be added from outside by digging into the views, which the adapter does not allow.

I will add a small listener interface nested in the adapter, along with a setter for it. The listener receives the `RoomCatchHistoryBean.GrabListBean` and its index. I will attach the click handler once, in `onCreateViewHolder`, on the row's root view. Then every bind does not allocate a fresh listener, and the whole row is the touch target rather than just the time text. Inside the handler I ask the holder for `getAdapterPosition()` instead of reading the `timeStamp` tag. The tag is the position captured at the last bind. The adapter position is what the RecyclerView considers current, and it is the safer source if the list changes between a bind and a tap. I leave the tag in place because other code may probably rely on it.

Edge cases are handled in one guard. If no listener is set, the click returns immediately, so existing users such as the fragment see no change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance right after `clearRecords` swaps in a new empty list and calls `notifyDataSetChanged`, before layout has run. That case is ignored. I also check that the position is within `records`, and that `records` is not null, since `getItemCount` already treats a null list as a possibility. `addRecords` and `clearRecords` do not need to change. The listener field is read at click time, so setting it before or after records arrive both work.

For example, with five records shown and a listener set, tapping the third row gives `getAdapterPosition()` of 2. The listener then receives `records.get(2)` and 2. Under the present code the same tap does nothing at all. With no listener set, the tap still does nothing under the new code. After `clearRecords`, a tap queued on a stale row finds either `NO_POSITION` or an index not below `records.size()`, which is now 0, and is dropped rather than throwing.

A test should build the adapter, add a few records, set a listener and perform a click on a created holder's item view. It should assert that the listener gets the matching record and index. It should also check that a click without a listener and a click after `clearRecords` both leave the listener uncalled and raise no exception.

@@ -25,7 +25,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_winner_record, parent, false);
-        return new WinnerViewHolder(view);
+        final WinnerViewHolder holder = new WinnerViewHolder(view);
+        // The whole row reports taps; the current adapter position decides which record it was.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                        || records == null || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its list index.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RoomCatchHistoryBean.GrabListBean record, int position);
+    }
+
     /**
      * Holds each row's avatar, nickname and time views, found once per holder.
      */
